The gavel icon can only be drawn in one colour. The whole shape is a single path with a fixed grey fill, and a tint applied by a caller recolours head and handle together. Screens that want the handle to stand out from the head, for example a wooden handle under a dark head, have no way to get that.

Please offer a two-tone gavel, called as `SousChef.Icon.gavelTwoTone(head, handle)`, where the neck takes the head's colour. It should have the same size and outline as the solid icon. The existing `GavelSolid` must keep its name, its grey and its single-path shape.

At present the getter builds one ImageVector named "Icon.GavelSolid" and fills its path with `SolidColor(Color(0xFF767676))`. The outline comes down one side of the neck to 8.204,14.205, runs around the handle to 9.796,15.795, and returns up the other side of the neck. Because head, neck and handle belong to one path, they share one fill. A tint at draw time does not help, since it replaces the colour of every filled pixel alike.

Two colours therefore need two paths, so the question is where to cut. The coordinates offer a natural place. The handle's edge runs from 7.939,13.939 through 8.204,14.205, and it resumes from 9.796,15.795 to 10.061,16.061. All four points lie on one diagonal, apart from rounding in the third decimal. A straight line from 8.204,14.205 to 9.796,15.795 therefore completes the end of the handle, and what remains on the other side is the head with its neck. The neck belongs with the head because the cut falls at the neck's lower end.

The simplest alternative is to keep the whole outline in the head colour and paint the handle over it. I decide against that for two reasons. A translucent handle colour would blend with the head colour underneath, so the caller would not get the colour that was asked for. Antialiased pixels along the handle's outer edge would also pick up some of the head colour, which shows as a fringe around the entire handle. With two paths that only share the cut, each colour covers only its own part.

The cost of the split is that two antialiased edges meet along the cut. A faint line of background can show through there at some sizes. The cut is only about 2.25 units long, and the colour changes at that line anyway, so I accept this. It would be less acceptable if both parts had the same colour, because the line would then break up a uniform shape. For that reason equal colours keep the single outline, and only different colours lead to the split.

I do not want a second copy of the head coordinates, because two copies can drift apart. Instead the builder chain moves out of the getter into a private `buildGavel`, which takes the vector name, the head colour and a handle colour that defaults to the head colour. The getter calls it with "Icon.GavelSolid" and the same grey, then stores and returns the result as it does now. The public `gavelTwoTone` calls it with both colours. The handle's segments move into a private `PathBuilder` extension, `gavelHandle`, because the single outline and the separate handle path both need them.

For `GavelSolid` the result stays the same. Its handle colour equals its head colour, so the outline reaches 8.204,14.205, calls `gavelHandle`, and continues to 13.594,11.997. The nine handle segments come in the same order with the same numbers, ending at 9.796,15.795. The second path is skipped, so the group still contains one path filled with 0xFF767676. The width, height and viewport also stay at 24.

Now take `gavelTwoTone(Color(0xFF333333), Color(0xFF8D6E63))`. Under the present lines the closest a caller can get is the grey gavel with one tint, where the points 4,18 in the handle and 11,13 in the neck always come out in the same colour. Under the new lines the head path replaces the nine handle segments with one line to 9.796,15.795 and is filled with 0xFF333333, so 11,13 is dark. A second path starts at 8.204,14.205, runs through `gavelHandle`, closes along the cut and is filled with 0xFF8D6E63, so 4,18 is brown.

The clip needs no new values. The handle path sits inside the same group as the head, and its control points at x -0.146 are the ones the outline already uses, so the tip touches the left edge as before. The handle path passes only a fill, because it has no stroke and the library's defaults for the other arguments suit it.

The two-tone vector is built on every call. The backing variable holds exactly one image, and it cannot stand for every possible colour pair. Callers in a composable can wrap the call in `remember` with both colours as keys, and the function's documentation should say so. The header comment also has to change, because it describes a single closed subpath as the only shape.

A test should pin down the structure through the vector's `root`. For `GavelSolid` the group holds one path with the grey fill, and its nodes should match the present ones. For two different colours the group holds two paths, head first, each with its own fill, and the handle path has eleven nodes: a move, the nine segments and a close. For two equal colours there should be only one path. Rendering the two-tone icon at a large size next to the solid one is a sensible check that the silhouettes agree.

@@ -3,7 +3,9 @@
  * SousChef.Icon, with the lowercase one forwarding to the capitalized getter. That getter builds
  * the ImageVector on its first read, keeps it in a private file-level variable and returns the
  * stored instance afterwards. The shape is one closed subpath with no inner holes, so head, neck
- * and handle are all filled. It is drawn inside a group clipped to the viewport square.
+ * and handle are all filled. A function beside them builds a two-tone gavel, which has the same
+ * outline cut in two where the neck meets the handle. Both are drawn inside a group clipped to the
+ * viewport square.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -25,10 +27,27 @@
         if (_GavelSolid != null) {
             return _GavelSolid!!
         }
-        _GavelSolid = Builder(
-            name = "Icon.GavelSolid", defaultWidth = 24.0.dp, defaultHeight =
-            24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        _GavelSolid = buildGavel("Icon.GavelSolid", Color(0xFF767676))
+        // The cache was set just above, so this assertion holds.
+        return _GavelSolid!!
+    }
+
+/**
+ * The gavel with its head and neck filled in [head] and its handle filled in [handle]. Every call
+ * builds a new image, so composables should remember the result with both colours as keys.
+ */
+public fun SousChef.Icon.gavelTwoTone(head: Color, handle: Color): ImageVector =
+    buildGavel("Icon.GavelTwoTone", head, handle)
+
+/**
+ * Builds the gavel as one path if both colours are equal, and as a head and a handle path if not.
+ */
+private fun buildGavel(name: String, headColor: Color, handleColor: Color = headColor): ImageVector =
+    Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight =
+        24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+    )
+        .apply {
             // The clip is the 0 to 24 viewport square. The top cap's control points reach y -0.11,
             // but the curve's midpoint is 0.125·0.33·2 + 0.375·(−0.22) = 0.0825 − 0.0825 = 0, so
             // it stays on the edge.
@@ -42,7 +61,7 @@
                 }
             ) {
                 path(
-                    fill = SolidColor(Color(0xFF767676)),
+                    fill = SolidColor(headColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = Butt,
@@ -72,18 +91,13 @@
                     // about 2.25 units wide.
                     lineTo(12.003f, 10.406f)
                     lineTo(8.204f, 14.205f)
-                    lineTo(7.939f, 13.939f)
-                    curveTo(7.354f, 13.354f, 6.404f, 13.354f, 5.818f, 13.939f)
-                    lineTo(0.439f, 19.318f)
-                    // At the handle tip, control points at x -0.146 balance end points at 0.439.
-                    // The midpoint works out to 0.110 − 0.110 ≈ 0, so the tip touches the left
-                    // clip edge.
-                    curveTo(-0.146f, 19.904f, -0.146f, 20.854f, 0.439f, 21.439f)
-                    lineTo(2.561f, 23.561f)
-                    curveTo(3.146f, 24.146f, 4.096f, 24.146f, 4.682f, 23.561f)
-                    lineTo(10.061f, 18.182f)
-                    curveTo(10.646f, 17.596f, 10.646f, 16.646f, 10.061f, 16.061f)
-                    lineTo(9.796f, 15.795f)
+                    // With one colour the outline runs on around the handle. With two it cuts
+                    // straight across the end of the neck, and the handle gets its own path.
+                    if (handleColor == headColor) {
+                        gavelHandle()
+                    } else {
+                        lineTo(9.796f, 15.795f)
+                    }
                     lineTo(13.594f, 11.997f)
                     lineTo(15.45f, 13.853f)
                     lineTo(15.185f, 14.118f)
@@ -94,12 +108,34 @@
                     curveTo(24.11f, 10.497f, 24.11f, 9.784f, 23.67f, 9.345f)
                     close()
                 }
+                if (handleColor != headColor) {
+                    path(fill = SolidColor(handleColor)) {
+                        // Closing this path draws the same cut that ends the neck.
+                        moveTo(8.204f, 14.205f)
+                        gavelHandle()
+                        close()
+                    }
+                }
             }
         }
             .build()
-        // The cache was set just above, so this assertion holds.
-        return _GavelSolid!!
-    }
+
+/**
+ * Runs around the handle from the neck's corner at 8.204,14.205 to the one at 9.796,15.795.
+ */
+private fun PathBuilder.gavelHandle() {
+    lineTo(7.939f, 13.939f)
+    curveTo(7.354f, 13.354f, 6.404f, 13.354f, 5.818f, 13.939f)
+    lineTo(0.439f, 19.318f)
+    // At the handle tip, control points at x -0.146 balance end points at 0.439. The midpoint
+    // works out to 0.110 − 0.110 ≈ 0, so the tip touches the left clip edge.
+    curveTo(-0.146f, 19.904f, -0.146f, 20.854f, 0.439f, 21.439f)
+    lineTo(2.561f, 23.561f)
+    curveTo(3.146f, 24.146f, 4.096f, 24.146f, 4.682f, 23.561f)
+    lineTo(10.061f, 18.182f)
+    curveTo(10.646f, 17.596f, 10.646f, 16.646f, 10.061f, 16.061f)
+    lineTo(9.796f, 15.795f)
+}
 
 /**
  * Backing cache for the GavelSolid getter; it stays null until the first read.
